The screen for starting a live training session always opens with the record option unticked. Anyone who records every session has to remember to tick the box each time, and forgetting it means a whole session goes unrecorded. The screen should remember the record choice of the last session that actually started and open with that choice already set. Ticking or unticking the box and then leaving without starting a session should not change what is remembered. On a first use, with nothing remembered yet, recording should stay off as it is today.

Today the record choice lives only in the `Checked` field, which is initialised to false. `initUiAndListener` pushes that value into the checkbox with `checkBox.setChecked(Checked)` and then attaches a listener that flips `Checked` on each change. Because of that fixed start value, every visit shows an unticked box. The first argument to `createLiveRoom` is false unless the user ticks the box during that visit, and `startLiveAvtivity` copies the same false onto the bean through `bean.setRecord(Checked)`. Nothing carries the choice from one visit to the next.

What is needed is a small stored value that outlives this screen, and shared preferences are the natural fit on Android. This is one boolean, private to the app, with no server or saved data depending on its format. I plan to use a dedicated preferences file and key, both private constants in the activity. A helper pair will read and write the value, plus a third small method that opens the preferences in private mode, so both call sites get the same file. The read defaults to false, which keeps first-time behaviour exactly as it is now.

The main design question is when to store. One obvious option is to write inside the checkbox listener on every change. That would remember a box the user ticked by accident and then abandoned, which is not the choice of any real session. I would rather store in `startLiveAvtivity`, next to `bean.setRecord(Checked)`. That is the one place where the choice is known to reach a live session. The method runs when the room is created and also when `onFailed` reports code 417, meaning the room already exists and is joined. In both cases a session really starts, so both should be remembered. Other failure codes and `onException` only show the create-channel error toast, so nothing is stored there. The same holds for the empty-title path in the click handler, which returns before anything is sent, and for `LiveError` and `Error`.

The write uses `apply()` rather than `commit()`. The activity finishes right after starting the living screen, and there is no reason to block the main thread on disk for a boolean. The next visit reads it through the same in-memory preferences object, so the asynchronous flush does not cause a stale read.

On the reading side, `initUiAndListener` will set `Checked` from the stored value and then call `checkBox.setChecked(Checked)`. This still happens before the listener is attached, so the initial state never passes through the listener. Once `Checked` no longer starts at a fixed false, the listener's flip logic and its comment ("Checked starts false and flips...") are no longer a good description. The flip still happens to work as long as the field and the box start in agreement, but it depends on that. I will have the listener copy `isChecked` instead. That stays correct whatever the starting value is. It also makes the extra `checkBox.setChecked(Checked)` inside the listener unnecessary, because the box already has that state. I will rewrite the comment to match.

I also considered keying the stored value by user, so two accounts on one device keep separate choices. The early check in `initUiAndListener` shows that `userInfo` can be empty, though. It logs out but does not return, so building a key from `userInfo.getId()` at that point would add a new way to fail on exactly the path that is already unhappy. A single app-wide value is simpler and matches how the option is used on one device. Per-user storage can be added later if it turns out to matter.

Two examples. Suppose a user ticks the box, enters a title and taps the button, and the room is created. Today `createLiveRoom` receives true, the bean gets true, and the next visit opens with the box unticked and `Checked` false. With the new lines, the same flow also stores true. On the next visit the box opens ticked, and tapping without touching it sends true to `createLiveRoom` and sets true on the bean. Now suppose that on this second visit the user unticks the box and presses the title bar back button. `finish()` runs, `startLiveAvtivity` is never reached, and the stored value stays true. The visit after that opens ticked again.

A third case is a failure with a code other than 417. The toast appears, the user stays on the form, and the stored value is unchanged. If the user then retries and the room is created, the choice at that moment is what gets stored, because `Checked` is read inside `startLiveAvtivity` and not captured earlier.

Nothing a caller sees changes. `TrainlivingFragment` starts this activity with a plain intent and no extras, and that still works, because the initial choice now comes from preferences rather than from anything the caller passes. The `EditliveContract.IView` methods keep their signatures, and the string passed to `createLiveRoom` is untouched.

For tests, an instrumented test should pin down four things. The box opens unticked with empty preferences. After a successful room creation with the box ticked, the preference holds true and a fresh launch shows the box ticked. A 417 failure also stores the choice. A generic failure, or leaving with back after toggling, leaves the stored value as it was. A last check should confirm that toggling the box twice leaves `Checked` equal to the box's state, whatever the starting value.

@@ -8,6 +8,8 @@
  */
 package com.almevel.klt.feature.edutraining.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -48,8 +50,14 @@
     @Bind(R.id.checkbox)
     CheckBox checkBox;
     /**
-     * Record choice: it is sent to createLiveRoom and copied onto the bean before the living
-     * screen starts.
+     * Preferences file and key holding the record choice of the last live session that
+     * actually started, so the next session opens with the same choice.
+     */
+    private static final String PREFS_EDIT_LIVE = "edit_live_prefs";
+    private static final String KEY_LAST_RECORD = "last_record";
+    /**
+     * Record choice: it starts from the remembered value, is sent to createLiveRoom and copied
+     * onto the bean before the living screen starts.
      */
     private boolean Checked=false;
     @Override
@@ -89,13 +97,14 @@
                     }
                 }));
 
+        // Start from the choice of the last started session. The box is set before the
+        // listener is attached, so this initial state does not go through the listener.
+        Checked = loadLastRecordChoice();
         checkBox.setChecked(Checked);
-        // Checked starts false and flips on every change, so it tracks isChecked. Calling
-        // setChecked with the state the box already has does not notify again, so this listener
-        // does not re-enter itself.
+        // Checked no longer starts at a fixed value, so it copies isChecked instead of flipping
+        // and stays equal to the box whatever the starting value was.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            Checked= !Checked;
-            checkBox.setChecked(Checked);
+            Checked= isChecked;
         });
     }
 
@@ -108,6 +117,26 @@
             return true;
         }
        return false;
+    }
+
+    /**
+     * Reads the record choice of the last live session started from this screen. With nothing
+     * stored yet, recording stays off as before.
+     */
+    private boolean loadLastRecordChoice() {
+        return getLiveSettings().getBoolean(KEY_LAST_RECORD, false);
+    }
+
+    /**
+     * Stores the record choice of a session that is about to start. Only started sessions are
+     * remembered; ticking the box and leaving the screen does not change the stored value.
+     */
+    private void saveLastRecordChoice(boolean record) {
+        getLiveSettings().edit().putBoolean(KEY_LAST_RECORD, record).apply();
+    }
+
+    private SharedPreferences getLiveSettings() {
+        return getSharedPreferences(PREFS_EDIT_LIVE, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -178,6 +207,8 @@
             // it. finish() then removes this screen, so Back from the living screen does not
             // return to the form.
             bean.setRecord(Checked);
+            // Remember this choice for the next session, now that the room is really there.
+            saveLastRecordChoice(Checked);
             EdutrainLivingActivity.start(this,bean);
             finish();
 
